The snippet's countdown is three separate strings, `hourLeft`, `minLeft` and `secLeft`, and nothing in the class ties them to an actual duration. Every caller that runs a timer has to split the time, pad each part and assign the three fields itself.

Let a caller pass the remaining milliseconds and have all three parts set consistently, and tell it whether the readout changed. Also let it ask whether any time is left and get the readout as one text. Elapsed time must show zeros, and a running countdown must not. Setting the fields directly must keep working.

The countdown state consists of `hourLeft`, `minLeft` and `secLeft`, three mutable strings that each start as "00". The class comment says that a view bound to the snippet may see different values when it rebinds, so these fields are clearly meant to be rewritten while a timer runs. Nothing in the class helps with that rewriting. The companion object is empty, and the one updater next to it, `updateGradientColorData`, deals with the gradient.

The cause of the awkwardness is that the fields hold display text, while a timer holds a number. The conversion between the two has to live somewhere, and today it can only live with each caller. That means repeating the division into hours, minutes and seconds, the two-character padding implied by "00", and the handling of a timer that fires slightly late. Two callers can easily disagree on one of these details, and then the same snippet counts down differently on different screens.

I want the conversion next to the fields it fills. One alternative is to replace the strings with a stored number of milliseconds and derive the parts from it. That would break code that assigns or reads the strings, and it would turn constructor arguments into something else. Another is an extra constructor parameter holding an end time, but then the snippet would depend on a clock and carry two sources for the same readout. A method that takes the remaining milliseconds needs no new stored state, so I choose that, and I call it `updateTimeLeft`.

The rounding needs a decision. Plain integer division shows 400 milliseconds as zero seconds, so the readout would claim that the countdown is over while it is still running. I round a started second up instead, so all parts are zero only when the remaining time is zero or negative. I do this by dividing first and then adding one if there is a remainder. Adding 999 before the division would overflow for a value close to the largest `Long`.

Take 3,725,000 milliseconds. Today a caller has to work out 1 hour, 2 minutes and 5 seconds and write "01", "02" and "05" into the three fields in separate assignments. With the new method it passes the number, which becomes 3,725 seconds, and the fields hold exactly those strings. For 59,500 milliseconds the result is 60 seconds, which has to carry into the minute, so the parts are "00", "01" and "00" and never "60" in the seconds. That works because the rounding happens before the split.

Large and negative inputs also need a clear answer. There is no day field, so the hour part must not wrap at 24, because that would silently hide whole days. Two days, or 172,800,000 milliseconds, give "48", "00" and "00", and padding to two characters leaves a three-digit hour intact. A timer that fires late may pass something like -5,000, and that is treated as zero, so a minus sign never ends up in the text.

For the padding I use `toString` and `padStart` rather than a format string. A format call without an explicit locale may produce other digits on some devices, while the starting value "00" uses ASCII digits. With `padStart`, the values written by the method always match the style of the defaults. This also matters for change detection, which compares strings.

`updateTimeLeft` returns whether any part changed. A timer may well tick several times a second, and most of those ticks leave the readout as it was. Going from 1,900 to 1,500 milliseconds yields 2 seconds both times, so the second call returns false and the caller can skip a rebind. All three new parts are computed before any field is written, so an unchanged readout causes no writes.

The second need is to know when the countdown is over. Comparing each field with "00" would be the shortest check, but the fields remain public and mutable, so a caller may have written "0" or an empty string. `hasTimeLeft` therefore looks for a digit greater than zero in any part. I use `Character.digit` for this, because it also understands digits of other scripts that a caller may have assigned. A snippet whose parts were never set reports that no time is left, which agrees with the zeros it displays.

The third piece is the joined text, for places that have room for a single text view or need one string for a screen reader. `getTimeLeftText` joins the parts in hour, minute, second order with a colon by default, so the first example gives "01:02:05". It accepts another separator and shows whatever the fields hold, including values that were assigned directly. It does not drop a zero hour, since that is a layout choice which belongs to the view.

Existing code should notice nothing. The three properties keep their names, types, positions and defaults, and the constructor gets no new parameter. The click callbacks that receive this snippet type, including the one that the payment options view model overrides, take the same class as before. Because the class is open, a subclass with a member of the same name and signature as one of the new functions would clash; that is unlikely, but it still has to be checked. The class comments should also point to the new way of setting the countdown.

A test should pin the boundaries: 0 and -5,000 give all zeros and `hasTimeLeft` is false, 1 and 1,000 both give "01" seconds, and 1,001 gives "02". It should check the carry at 59,500 and the 48-hour case. It should also call `updateTimeLeft` twice within the same second and expect true and then false, and confirm that a new snippet given 0 returns false, because its parts already read "00". Finally, it should assign "0" to all three fields by hand and expect `hasTimeLeft` to stay false.

@@ -3,7 +3,8 @@
  * icons, buttons, actions and colours, plus mutable flags and countdown strings that can change
  * after construction. Every constructor parameter has a default, so a caller passes only the
  * fields it needs. List code reads the item type from snippetType, and the gradient and border
- * colour are read or replaced through small accessors.
+ * colour are read or replaced through small accessors. The countdown strings can be set one by
+ * one, or all together from the time that remains.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -27,12 +28,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.lib.data.DataProvider
 import com.zomato.ui.lib.utils.ContainerCallback
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the var fields can change on a live instance, so a view bound to it may see different
  * values when it rebinds: overlayAlpha, bgColor, the four state flags, the three countdown
  * strings, gradientColorData and snippetType. isExpanded starts as false while the other flags
  * start as null, and each countdown part starts as the string "00".
+ *
+ * A running countdown should go through [updateTimeLeft], which keeps the three countdown parts
+ * consistent with each other. [hasTimeLeft] and [getTimeLeftText] read the parts as they are
+ * stored, so they also work for parts that were assigned directly.
  */
 open class ZV3ImageTextSnippetDataType33(
     val imageData: ImageData? = null,
@@ -105,6 +111,7 @@
 
     var isFavourite: Boolean? = null,
 
+    // Display text of the countdown. updateTimeLeft sets all three parts from one duration.
     var hourLeft: String = "00",
     var minLeft: String = "00",
     var secLeft: String = "00",
@@ -124,7 +131,27 @@
     Identifiable,
     DataSerializable {
 
-    companion object {}
+    companion object {
+        private const val TIME_PART_LENGTH = 2
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds a started second up, so the result is 0 only when no time remains at all.
+        // A negative value, as a late timer may pass, counts as no time.
+        private fun toWholeSeconds(remainingMillis: Long): Long {
+            if (remainingMillis <= 0L) {
+                return 0L
+            }
+            val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            val hasStartedSecond = remainingMillis % MILLIS_PER_SECOND != 0L
+            return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+        }
+
+        // Pads to at least two digits and never shortens a longer value.
+        private fun toTimePart(value: Long): String =
+            value.toString().padStart(TIME_PART_LENGTH, '0')
+    }
 
     // Returns snippetType as stored, so an instance built without that argument reports type 0.
     fun getItemType(): Int = snippetType
@@ -134,6 +161,37 @@
         this.gradientColorData = gradientColorData
     }
 
+    // Sets hourLeft, minLeft and secLeft together from the time that remains. There is no day
+    // part, so the hours are not capped and two days show as "48". Returns true when at least one
+    // part changed, so a caller that ticks several times a second can skip needless rebinds.
+    fun updateTimeLeft(remainingMillis: Long): Boolean {
+        val totalSeconds = toWholeSeconds(remainingMillis)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+
+        val newHour = toTimePart(TimeUnit.MINUTES.toHours(totalMinutes))
+        val newMin = toTimePart(totalMinutes % MINUTES_PER_HOUR)
+        val newSec = toTimePart(totalSeconds % SECONDS_PER_MINUTE)
+        if (newHour == hourLeft && newMin == minLeft && newSec == secLeft) {
+            return false
+        }
+
+        hourLeft = newHour
+        minLeft = newMin
+        secLeft = newSec
+        return true
+    }
+
+    // True when any countdown part contains a digit above zero. Parts such as "00", "0" or an
+    // empty string count as zero, so an instance whose parts were never set has no time left.
+    fun hasTimeLeft(): Boolean =
+        getTimeParts().any { part -> part.any { Character.digit(it, 10) > 0 } }
+
+    // Joins the stored parts in hour, minute, second order, for example "01:02:05".
+    fun getTimeLeftText(separator: String = ":"): String =
+        getTimeParts().joinToString(separator)
+
+    private fun getTimeParts(): List<String> = listOf(hourLeft, minLeft, secLeft)
+
     // The border colour is private in the constructor and can only be read through this open
     // getter. A subclass can therefore return a different colour without changing the stored
     // value.
